The login-page tests take whatever dialog was shown last and click inside it, without checking that the app has just shown it. After a switch of user, the school choice can land on the school list left from the first sign-in. That test passes even if switching shows no list at all. The same blind pick is used for the box row's "new class" dialog and for the logout confirmation. Each step should first make sure the app has put up a fresh dialog that is showing, and fail clearly when it has not.

Every dialog step in these tests goes through ShadowDialog.getLatestDialog(). That returns the most recent dialog Robolectric has seen shown, whether it is still showing or was dismissed long ago. The tests then call findViewById on it and click. The tests never check that the step before them (tapping the teacher's name and "switch user", tapping the row's "more", tapping the logout icon) produced a new dialog.

The worst case is aTeacherOfTwoSchoolsChoosesOne. The first chooseSchool call uses the school list shown at sign-in. The second call comes after linearLayout_switch_user is clicked and the looper idles for two seconds. If switching user shows no school list, getLatestDialog() still returns the first list. It has the same two rows, so the assertEquals(2, …) inside chooseSchool holds. Clicking row 0 on that stale adapter may well go through the app's click handling and set the North school. The check "(North School)" would then pass even though the behaviour under test, being asked for the school again on switch, never happened. The test cannot tell the two cases apart.

The other places fail in a different way. In newClass, if imageView_more does not open the row's menu, the latest dialog is whatever came before. In the third test that is the logout confirmation, or the school list. findViewById(R.id.textView_new_class) then returns null, and the test dies with a NullPointerException that says nothing about the missing menu. The logout steps in the first and third tests have the same weakness with button_disconnect.

My fix is one small private helper. It takes the dialog that was latest before the action. It waits, with TestApp.waitFor the way the file already waits, until getLatestDialog() is non-null, differs from that earlier dialog, and is showing. Then it asserts this with a message and returns the dialog. Each step records the latest dialog just before its triggering click and hands it to the helper. chooseSchool takes the earlier dialog as an extra parameter. It is private and only called from this test, so nothing outside depends on its signature. Dialog needs an import from android.app.

I considered checking only isShowing() on the latest dialog. It is not enough. Whether a dismissed school list reports false depends on the dialog dismissing itself on a row tap, which the test should not assume. Comparing identity against the dialog seen before the action is what proves the action caused a dialog. I also considered closing each dialog after use so stale ones could not be reused. That changes what the app sees and still gives no clear failure.

The waiting lambda must handle getLatestDialog() being null. That is the case before the first sign-in in the third test, where the recorded earlier dialog is null too. So the condition reads the dialog into a local and tests it for null first. For the first chooseSchool, the earlier dialog is captured before TestApp.signInTeacher. Any dialog that sign-in itself raises comes before the school list, so the list is still the latest. For the second, it is captured before tapping the teacher's name. The popup from that tap is a PopupWindow, not a dialog, so it does not interfere. The logout confirmation appears straight from the click, so the wait should probably end at once. That matters in the first test, where the loop after disconnect must look before the box's next announcement arrives.

Two examples. After switch user, say the app shows nothing new. Today the latest dialog is the sign-in list, row 0 is clicked, and the test probably passes. With the change, the latest dialog equals the recorded one, the wait runs out after 5 seconds, and "a new dialog is shown" fails. After the second "more" tap in the third test, say no menu opens. Today the latest dialog is the disconnect confirmation and the test fails on a null view. With the change, it fails on the same clear assertion. When the app behaves, every helper call returns the dialog the old code would have picked. All existing checks stay in place and only gain this precondition.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.view.View;
 import android.widget.GridView;
@@ -58,8 +59,9 @@
 
         TestApp.logIn(activity);
         Fragment home = activity.getFragmentManager().findFragmentByTag("ControlerFragment");
+        Dialog before = ShadowDialog.getLatestDialog();
         home.getView().findViewById(R.id.imageView_logout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_disconnect).performClick();
+        shownAfter(before).findViewById(R.id.button_disconnect).performClick();
         // the box's next announcement logs in again on its own: look before it comes
         for (int i = 0; i < 50 && home.isVisible(); i++) TestApp.idle(0.1);
         assertFalse(home.isVisible());
@@ -92,25 +94,29 @@
         System.setProperty("cloud.schools", "North School,South School");
         TestApp.useStandInCloud();
         Activity activity = TestApp.start();
+        Dialog before = ShadowDialog.getLatestDialog();
         TextView login = TestApp.signInTeacher(activity);
         TextView school = activity.findViewById(R.id.textView_school_name);
-        chooseSchool(1);
+        chooseSchool(before, 1);
         assertEquals("teacher", login.getText().toString());
         assertEquals("(South School)", school.getText().toString());
+        // switching user asks for the school again: a new list, not the one from sign-in
+        before = ShadowDialog.getLatestDialog();
         login.performClick();
         TestApp.idle(2);
         shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.linearLayout_switch_user).performClick();
         TestApp.idle(2);
-        chooseSchool(0);
+        chooseSchool(before, 0);
         assertEquals("(North School)", school.getText().toString());
 
         // "new class" on a box in class signs the teacher in again on its own, to the school chosen, each time
         Host.box().announce("status", 2);
         newClass(activity, 1);
         Fragment home = activity.getFragmentManager().findFragmentByTag("ControlerFragment");
+        before = ShadowDialog.getLatestDialog();
         home.getView().findViewById(R.id.imageView_logout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_disconnect).performClick();
+        shownAfter(before).findViewById(R.id.button_disconnect).performClick();
         TestApp.waitFor(() -> activity.getFragmentManager().findFragmentByTag("LoginFragment").isVisible(), 5);
         newClass(activity, 2);
         assertEquals("(North School)", school.getText().toString());
@@ -122,15 +128,27 @@
         // the row's "more" shows once the app has heard that the box is in class
         TestApp.waitFor(() -> grid.getAdapter().getCount() > 0
                 && grid.getAdapter().getView(0, null, grid).findViewById(R.id.imageView_more).getVisibility() == View.VISIBLE, 5);
+        Dialog before = ShadowDialog.getLatestDialog();
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.imageView_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.textView_new_class).performClick();
+        shownAfter(before).findViewById(R.id.textView_new_class).performClick();
         TestApp.waitFor(() -> Host.box().received.stream().filter(s -> s.contains("\"StartNewLesson\":1")).count() == count, 8);
         assertEquals("not asked for the school again", count, Host.box().received.stream().filter(s -> s.contains("\"StartNewLesson\":1")).count());
     }
 
-    /** The school list the cloud gives: the row of this school tapped. */
-    private static void chooseSchool(int row) throws Exception {
-        ListView schools = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+    /** The dialog the app shows next: not the one that was latest before, and showing. */
+    private static Dialog shownAfter(Dialog before) throws Exception {
+        TestApp.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        }, 5);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("a new dialog is shown", shown != null && shown != before && shown.isShowing());
+        return shown;
+    }
+
+    /** The school list the cloud gives, newly shown after before: the row of this school tapped. */
+    private static void chooseSchool(Dialog before, int row) throws Exception {
+        ListView schools = shownAfter(before).findViewById(R.id.listView);
         assertEquals(2, schools.getAdapter().getCount());
         schools.getAdapter().getView(row, null, schools).performClick();
         TestApp.idle(2);
